Paths with a single leading slash are split wrongly. The file name of "/img.jpg" comes back with the slash still attached, and its parent path comes back empty, as if the path were relative. Doubled trailing slashes also lose the directory name. Names should never contain a slash, and an entry directly under the root should report "/" as its parent, so album and file labels are correct.

Both path helpers treat a slash at index 0 as if no slash had been found. In getFileName the two branches test before > 0, but lastIndexOf returns -1 when the character is absent, and 0 is a real position. getParentPath has the same confusion in start <= 0. For "/img.jpg", getFileName finds the slash at 0, skips the substring and returns "/img.jpg" unchanged, while getParentPath returns "". The comment in getParentPath describes that empty result, so it has to change together with the condition.

The trailing-slash branch of getFileName has a second gap, because it removes exactly one slash. For "a//" the backward search starts at index 1, finds the other slash there, and the substring from 2 to 2 is empty, so the name "a" is lost. Correcting the comparisons alone would leave this case broken. I therefore prefer to strip all trailing slashes with trimEnd first, and then take everything after the last remaining slash. Since lastIndexOf gives -1 for a name without a slash, adding 1 yields 0 and the whole name is returned. One expression then covers the relative, rooted and directory forms, and the explicit empty check is no longer needed.

With the new lines, "/img.jpg" gives the name "img.jpg" and the parent "/". "/a/" gives "a" instead of "/a", and "a//" gives "a" instead of an empty string. Ordinary input keeps its result: "dir/img.jpg" still gives "img.jpg", "a/b/" still gives "b", and the empty string still gives an empty string. A path made only of slashes has no last segment, so "//" now gives "" where it gives "/" today; "/" already gives "".

For getParentPath I only move the boundary to start < 0, so every path whose last slash is beyond index 0 takes the same branch as before. "/" on its own now reports "/" as its parent instead of "", which seems reasonable for the root. I do not strip trailing slashes there: "a/b/" returns "a/b/" today, and changing that would alter results for directory paths, which is a separate question. MediaLoader and PopupPreviewManager both use the parent path to look up an album name in pathCache. Because both get it from this helper, their keys should stay consistent with each other. It still has to be checked whether any code treats an empty parent as a special value for root-level files.

A test should pin both helpers on "/img.jpg", on a bare name such as "img.jpg", which must still have an empty parent, and on "dir/img.jpg". For getFileName it should also cover "/a/", "a/b/", "a//", "/" and the empty string. For getParentPath it should include "/" and "a/b/", so that the new root result and the unchanged directory result are both fixed deliberately.

@@ -47,34 +47,19 @@
     }
 
     fun getFileName(fileName: String): String {
-        var name: String = fileName
-        if (name.isEmpty())
-            return ""
-        // A trailing slash marks a directory, so the last segment is taken without it: "a/b/"
-        // searches back from index 2, finds the slash at 1 and returns "b".
-        if (name[name.length - 1] == '/') {
-            var before = name.lastIndexOf('/', name.length - 2)
-            if (before > 0) {
-                before++
-                name = name.substring(before, name.length - 1)
-            } else {
-                name = name.substring(0, name.length - 1)
-            }
-        } else {
-            // With no trailing slash, the text after the last slash is returned, so "dir/img.jpg"
-            // gives "img.jpg".
-            val before = name.lastIndexOf('/')
-            if (before > 0)
-                name = name.substring(before + 1)
-        }
-        return name
+        // Trailing slashes mark a directory, so the last segment is taken without them: "a/b/" and
+        // "a/b//" both give "b". A path made only of slashes has no segment and gives "".
+        val name = fileName.trimEnd('/')
+        // The text after the last slash is returned, so "dir/img.jpg" and "/img.jpg" both give
+        // "img.jpg". With no slash the index is -1 and the whole name is kept.
+        return name.substring(name.lastIndexOf('/') + 1)
     }
 
     fun getParentPath(fileName: String): String {
         var start = fileName.lastIndexOf('/')
-        // The result keeps the trailing slash: "a/b/c.jpg" gives "a/b/". A path with no slash, or
-        // only a leading one, gives "".
-        return if (start <= 0) {
+        // The result keeps the trailing slash: "a/b/c.jpg" gives "a/b/", and "/c.jpg", which lies
+        // directly under the root, gives "/". Only a path with no slash gives "".
+        return if (start < 0) {
             ""
         } else {
             start += 1
